A navigation reporter can only be created with an empty, disabled navigation config, so its tracking templates can never be sent. Let whoever creates the reporter supply the config, while reporters created the present way behave exactly as they do now.

With a usable config, routing must make sense too. Today any existing session takes the report and the templates are skipped, even when only the config asked for tracking. Each destination should follow its own setting: the session only when its settings track navigation, the templates whenever the config is enabled, and both when both are on.

The constructor takes a context and a session, then assigns navigationConfig a fresh NavigationConfig holding Collections.EMPTY_LIST and false. The field is final, so no other config can replace it. Everything in reportNavigation that depends on navigationConfig.enabled is therefore idle in practice: the flag is false from the start, and even if it were somehow true the list would be empty. The class describes itself as able to fill {NAVIGATION_URL} in configured templates, but there is no way to configure any.

The smallest opening is a second constructor that also accepts a NavigationConfig, with the two-argument one delegating to it and passing the same empty, disabled config as now. I prefer handing over the whole NavigationConfig to taking a bare list of templates, because that type already pairs the list with its switch. With a bare list I would have to invent a rule for when the templates count as enabled. I also prefer it to making the field mutable: a config fixed at construction cannot change between the check at the top of reportNavigation and the template work further down.

Opening the constructor alone would expose a routing problem that is harmless today only because the config is off. The outer condition passes if either the session's trackNavigation or the config's enabled is true, but the next decision asks merely whether playbackSession is non-null. A session whose settings have navigation tracking off would get the report because the config asked for one, and the return straight after it would keep the templates from being reached. Someone who supplies templates along with a session would never see them sent.

So I make each destination answer to its own switch. The session receives report(url, null, 3) only when its own settings track navigation, and the template block is entered whenever navigationConfig.enabled is true, whether or not the session has just been called. I considered a strict either-or, with the session taking precedence when its setting is on. That would still drop explicitly supplied templates without a word in one combination, and the two switches are independent settings, so treating them independently is easier to explain.

Take a session with trackNavigation false, a config with enabled true and one template, and the URL "a b". Under the present lines, if such a config could be supplied, the outer condition holds through the config, the session is non-null, report("a b", null, 3) is called and the method returns before the template block. Under the new lines the session is not called and the method goes on into the template block with "a b". If trackNavigation is true as well, the session gets the same call as before and the template block follows it.

For reporters built the existing way nothing moves. With trackNavigation true and the default config, the session receives the same three arguments, and the template block is not entered because enabled is false. With trackNavigation false, or with no session, the outer condition fails and nothing is sent. A null URL still becomes the empty string before either destination sees it. The one use elsewhere that I know of just casts a stored reporter to NavigationReporter and returns it, which an additional constructor does not affect.

The test for whether the session tracks navigation is needed both in isEnabled and in reportNavigation, so I give it one private method that also covers the missing session. In reportNavigation I read the answer once into a local, so the outer check and the session branch cannot disagree. isEnabled returns true when both switches are off or when enabledOverride is set, which reads oddly against its name. Callers probably rely on that result, so I simplify only how trackingOff is computed: false and false still gives true, and either switch being on still gives false unless the override is set.

Two comments stop being true and have to follow. The class comment says the URL goes either through the session or through templates and that the config is always empty and disabled; the comment above the session branch says an existing session always gets the report. The new constructor should also say that its config must not be null, since both public methods read its enabled flag directly.

Tests should pin the four combinations of the two switches with a session present, checking which destinations are reached, plus an enabled config with no session. I would add one for the two-argument constructor, asserting that navigationConfig.enabled is false, and one for isEnabled across the same combinations with enabledOverride off and on, so that its result stays fixed.

@@ -1,8 +1,8 @@
 /*
- * Reports a navigated URL either through the PlaybackSession or by filling the {NAVIGATION_URL}
- * placeholder in each configured template and running a TrackingRequest. navigationConfig is built
- * with an empty list and enabled set to false, and it is final. enabledOverride can force
- * isEnabled to return true.
+ * Reports a navigated URL through the PlaybackSession, by filling the {NAVIGATION_URL} placeholder
+ * in each configured template and running a TrackingRequest, or both. navigationConfig is final; it
+ * is supplied at construction or, failing that, built with an empty list and enabled set to false.
+ * enabledOverride can force isEnabled to return true.
  */
 package obfuscated.welmetro;
 
@@ -20,10 +20,21 @@
     public boolean enabledOverride;
     public final NavigationConfig navigationConfig;
 
+    /**
+     * Creates a reporter without templates, so only the session can receive reports.
+     */
     public NavigationReporter(Context context, PlaybackSession playbackSession) {
+        this(context, playbackSession, new NavigationConfig(Collections.EMPTY_LIST, false));
+    }
+
+    /**
+     * Creates a reporter that also sends the templates of navigationConfig while that config is
+     * enabled. The session may be null, but the config must not be.
+     */
+    public NavigationReporter(Context context, PlaybackSession playbackSession, NavigationConfig navigationConfig) {
         this.context = context;
         this.playbackSession = playbackSession;
-        this.navigationConfig = new NavigationConfig(Collections.EMPTY_LIST, false);
+        this.navigationConfig = navigationConfig;
     }
 
     /**
@@ -31,29 +42,33 @@
      * enabledOverride is set.
      */
     public final boolean isEnabled() {
-        boolean trackingOff;
-        PlaybackSession playbackSession = this.playbackSession;
-        if ((playbackSession != null && playbackSession.settings.trackNavigation) || this.navigationConfig.enabled) {
-            trackingOff = false;
-        } else {
-            trackingOff = true;
-        }
+        boolean trackingOff = !sessionTracksNavigation() && !this.navigationConfig.enabled;
         return trackingOff || this.enabledOverride;
     }
 
+    /**
+     * Returns true when there is a session and its own settings ask for navigation tracking.
+     */
+    private boolean sessionTracksNavigation() {
+        return this.playbackSession != null && this.playbackSession.settings.trackNavigation;
+    }
+
+    /**
+     * Sends the URL to each destination whose own switch is on: the session when its settings
+     * track navigation, and the templates when the config is enabled.
+     */
     public final void reportNavigation(String url) {
         NavigationConfig navigationConfig = this.navigationConfig;
-        PlaybackSession playbackSession = this.playbackSession;
-        if ((playbackSession != null && playbackSession.settings.trackNavigation) || navigationConfig.enabled) {
+        boolean sessionTracks = sessionTracksNavigation();
+        if (sessionTracks || navigationConfig.enabled) {
             // A null URL is reported as the empty string.
             if (url == null) {
                 url = "";
             }
-            // Whenever a session exists it receives the report, even if only the config enabled
-            // tracking. Templates are used only when there is no session.
-            if (playbackSession != null) {
-                playbackSession.report(url, null, 3);
-                return;
+            // The session is left out when only the config enabled tracking. Reporting to it does
+            // not keep the templates below from being sent as well.
+            if (sessionTracks) {
+                this.playbackSession.report(url, null, 3);
             }
             if (navigationConfig.enabled) {
                 List trackingUrls = navigationConfig.trackingUrls;
